The store-visit listing arrives one page at a time, but the page bean has no way to combine pages. Each screen that loads more has to append rows itself and copy over the finished flag and total count by hand, and a point that shows up on two pages ends up listed twice. I want the bean to absorb the next page itself: one row per store point, with newer data winning. It should also say how many rows are loaded, whether more remain, and return the row for a given point id, so paging stays consistent everywhere.

Today CustomerInfoBean is a passive holder for exactly one page. It has three fields, finished, totalCount and tmInfo, and only plain getters and setters. The field comment already says that nothing derives finished from tmInfo or totalCount, so the three stay consistent only if the caller keeps them so. That is the gap. The bean describes a paged listing, yet nothing in it knows how pages relate to each other.

The program pages through this data. The map selection screen passes page.tmInfo to an adapter and checks page.isFinished to decide whether to ask for more, and the map manager takes the list through getTmInfo. Every caller that wants the whole listing has to merge pages itself. It must concatenate lists, overwrite finished and totalCount from the latest page, and notice repeated points. A naive addAll does none of the deduplication. If the server shifts its window between two requests, say because a point's distance changed and it moved across a page boundary, the same store point appears twice in the list.

The id field is documented as the store point id, so it is the natural key for recognising the same row across pages. The first question is what an id of 0 means. An int field defaults to 0, and at least one screen builds a TmInfoBean with new and fills it by hand, so 0 most likely means "no id yet" rather than a real point. If 0 counted as a key, every such row would collapse into one. I treat any id of 0 or less as having no point id, and those rows are always appended. I put that rule in one small method on TmInfoBean, hasPointId, so that the merge and the lookup apply the same test.

The merge itself becomes appendPage(CustomerInfoBean next) on the outer class. Rows from next follow the held rows in the order next lists them. When an incoming row has a point id that is already held, it replaces the held row at the same position instead of being appended. I chose replace over skip because the newer page is the server's more recent view. Distance, order flags and registration state can all have changed, and keeping the old position means a list on screen does not jump around. finished and totalCount are taken over from next for the same reason: the latest page carries the current answer, not the first one.

There is a subtlety in how the list is handled. The tmInfo comment notes that the getter hands back the very same list reference. An adapter given page.tmInfo probably keeps that reference. If appendPage grew the held list in place, the adapter's backing list would change under it without any notify call. So appendPage builds a new ArrayList, copied from the held rows when there are any, adds into that, and then installs it as tmInfo. A list handed out earlier stays exactly as it was, and the list inside next is only read. I rewrite the tmInfo comment to say so, and I rewrite the finished comment so it no longer claims setFinished is the only writer.

To match incoming rows without rescanning the list for every one, I keep a map from point id to position. I fill it from the held rows first, recording only the first occurrence of each id. Then, as each new row is appended, I record its position too. Because of that, duplicates inside next itself also fold together: a second row for the same point replaces the first one that was just added, and the count of added rows does not grow. Null rows in next are dropped. Null rows that were already held are copied as they are, because quietly deleting data the caller put there is not this method's job.

Two degenerate arguments need guards. A null next leaves everything unchanged and returns 0. appendPage(this) would iterate the list it is copying from. Most rows would only replace themselves, but rows without a point id would be duplicated, so passing this also returns 0 at once. When next has a null tmInfo, no rows change, but finished and totalCount are still taken over. That covers a final page that comes back with only the flag set.

The return value is the number of rows that were genuinely new. Replacements are not counted. A caller driving a load-more adapter can use it to tell "the page brought nothing new" apart from a page that added rows.

Alongside the merge I add loadedCount(), which gives the held row count and 0 while tmInfo is null, and hasMore(). hasMore is true only when finished is false and fewer rows are loaded than totalCount. A page that says finished stops paging even if the counts disagree, because the server's flag is the authority callers already use. I also add findTmInfo(int id), which returns the first held row with that point id, or null when nothing matches or the id has no point id. That gives screens one place to look up a point instead of looping themselves.

I named them loadedCount and hasMore rather than getLoadedCount and isHasMore on purpose. The bean is probably also filled from JSON, and some mappers treat any getX method as a property. A new get-prefixed method could then show up as an extra key if the bean were ever written out again. appendPage and findTmInfo take arguments, so they are not read as properties either. No existing field, accessor or serialised member changes, so the fields Java serialization writes stay the same.

Here is an example. The held page has rows with ids 11 and 12, finished false and totalCount 4. The next page has an updated row for 12 and a row for 13, with finished true and totalCount 3. A hand-written addAll today would give 11, 12, 12, 13 and still leave finished false unless the caller copies it. appendPage gives 11, then the new 12 object at index 1, then 13. It returns 1, sets finished to true and totalCount to 3, so loadedCount() is 3 and hasMore() is false.

A second example: one page with three rows, finished false and totalCount 5. hasMore() is true and loadedCount() is 3. If the next page holds two rows with id 0, both are appended, because neither has a point id. appendPage returns 2 and loadedCount() becomes 5.

Nothing existing changes behaviour. The getters, setters, getBackTagMarker and the guakao cache are untouched. The replaced rows are the objects from next, so their own lazily cached guakao flag starts fresh. Every caller that reads tmInfo, isFinished or individual TmInfoBean fields compiles and behaves as before. The file header gets a sentence describing the paging support, and its "almost every member is a plain accessor" wording is adjusted to cover the new exceptions. The imports gain ArrayList, HashMap and Map.

A test should pin down several things. Order is preserved and a repeated id is replaced in place. Ids of 0 and negative ids are never merged. Duplicates within one incoming page collapse. finished and totalCount come from next even when its tmInfo is null. Null and self arguments are no-ops that return 0. A list obtained from getTmInfo before the call keeps its old size afterwards. hasMore is false whenever finished is true, regardless of counts. findTmInfo returns null for 0 and for unknown ids.

@@ -2,29 +2,37 @@
  * Holds one page of store-visit listing data: a finished flag, a total count and a list of
  * TmInfoBean rows, each describing one store point with its flags, location strings, tags and
  * registration state. Both classes implement Serializable, so a whole page can be written out with
- * Java serialization. Almost every member is a plain accessor. The exceptions are
- * getBackTagMarker, which folds a nullable Integer into a boolean, and getNative_tag_guakao, which
- * scans newTagList once and caches the answer in the same field its setter writes. Because of that
- * cache, when newTagList is assigned relative to the first read of the flag changes the result.
+ * Java serialization. Most members are plain accessors. The outer class can also fold the next
+ * page into itself with appendPage, which keeps the finished flag, total count and rows in step
+ * and holds each store point once, and it answers loadedCount, hasMore and findTmInfo over the
+ * rows loaded so far. In TmInfoBean the exceptions are getBackTagMarker, which folds a nullable
+ * Integer into a boolean, and getNative_tag_guakao, which scans newTagList once and caches the
+ * answer in the same field its setter writes. Because of that cache, when newTagList is assigned
+ * relative to the first read of the flag changes the result.
  */
 package com.velnetor.component_io.bean;
 
 import com.velnetor.common.utils.ArrayUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerInfoBean implements Serializable {
 
     /**
-     * Set only through setFinished; nothing here derives it from tmInfo or totalCount, so the
-     * three fields stay consistent only if the caller keeps them so.
+     * Set through setFinished, or taken over from the newest page by appendPage. Only appendPage
+     * keeps it in step with tmInfo and totalCount; a caller using the plain setters still has to
+     * keep the three fields consistent itself.
      */
     private boolean finished;
     private int totalCount;
     /**
-     * Null until setTmInfo is called. The getter hands back this same list reference, so a caller
-     * that edits it changes the bean's contents.
+     * Null until setTmInfo or appendPage assigns it. The getter hands back this same list
+     * reference, so a caller that edits it changes the bean's contents. appendPage instead
+     * installs a fresh list and leaves references handed out earlier as they were.
      */
     private List<TmInfoBean> tmInfo;
 
@@ -36,6 +44,22 @@
         return totalCount;
     }
 
+    /**
+     * Number of rows currently held in tmInfo; 0 while the list is still null. Not named as a
+     * getter so that it is never taken for a bean property.
+     */
+    public int loadedCount() {
+        return tmInfo == null ? 0 : tmInfo.size();
+    }
+
+    /**
+     * True while the listing is not marked finished and fewer rows are held than totalCount
+     * announces. A page that reports finished stops paging even if the counts disagree.
+     */
+    public boolean hasMore() {
+        return !finished && loadedCount() < totalCount;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -50,6 +74,76 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Folds the page that was loaded next into this one, so that the bean keeps describing
+     * everything loaded so far. Rows of next follow the held rows in the order next lists them.
+     * A row whose store point id is already held replaces the held row at the same position
+     * instead of appearing twice; rows without a point id (see TmInfoBean.hasPointId) are always
+     * added. Null rows of next are dropped. finished and totalCount are taken over from next,
+     * because the newest page carries the server's current view of the listing.
+     * <p>
+     * The merged rows go into a new list, so a list handed out earlier by getTmInfo, and the list
+     * held by next, are not modified.
+     *
+     * @param next the page just loaded; null or this bean itself leaves everything unchanged
+     * @return how many rows were new, not counting rows that replaced a held one
+     */
+    public int appendPage(CustomerInfoBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<TmInfoBean> merged = tmInfo == null
+                ? new ArrayList<TmInfoBean>()
+                : new ArrayList<TmInfoBean>(tmInfo);
+        // Position of the first held row for each point id, so every incoming row is matched
+        // without scanning the whole list again.
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < merged.size(); i++) {
+            TmInfoBean held = merged.get(i);
+            if (held != null && held.hasPointId() && !positions.containsKey(held.getId())) {
+                positions.put(held.getId(), i);
+            }
+        }
+        int added = 0;
+        if (next.tmInfo != null) {
+            for (TmInfoBean row : next.tmInfo) {
+                if (row == null) {
+                    continue;
+                }
+                Integer position = row.hasPointId() ? positions.get(row.getId()) : null;
+                if (position != null) {
+                    merged.set(position, row);
+                } else {
+                    merged.add(row);
+                    added++;
+                    if (row.hasPointId()) {
+                        positions.put(row.getId(), merged.size() - 1);
+                    }
+                }
+            }
+        }
+        tmInfo = merged;
+        finished = next.finished;
+        totalCount = next.totalCount;
+        return added;
+    }
+
+    /**
+     * Returns the first held row for the given store point id, or null when the id is 0 or less,
+     * no rows are loaded, or no row carries that id.
+     */
+    public TmInfoBean findTmInfo(int id) {
+        if (id <= 0 || tmInfo == null) {
+            return null;
+        }
+        for (TmInfoBean row : tmInfo) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,6 +156,10 @@
         private String tmName;  //拜访门店名
         private String theName; //门店内正在拜访点位
         private String imgUrl;      //门店图片
+        /**
+         * Store point id; CustomerInfoBean.appendPage uses it to recognise the same row across
+         * pages. 0, the default, means the row has no id yet and never matches another row.
+         */
         private int id;             //门店点位id
         private boolean ifDisplay;  //是否排除不在产品陈列点默认不排除(true为排除)
         private boolean ifRegister; //是否可以登记(tm不存在或者非终端尝试不允许登记为false)
@@ -150,6 +248,15 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * True when id holds a real store point id. The default 0, or any negative value, means
+         * the row has no id yet, so CustomerInfoBean.appendPage and findTmInfo never treat it as
+         * the same point as another row.
+         */
+        public boolean hasPointId() {
+            return id > 0;
         }
 
         public String getImgUrl() {
